Only the remarks field survives line breaks when tyre data is written to property text and read back. Tyre size, measuring method, manufacturer and tyre type are written raw. A line break in any of them cuts the value short and leaves the rest as a stray key. A blank at the start of any text field, remarks included, is silently dropped on reload. All five text fields should come back exactly as they were written, including line breaks, backslashes and leading blanks. Plain values must still be written exactly as they are today.

toPropertyString builds one key=value line per field. Of the five text fields, only remarks goes through escapeValue. That method doubles backslashes and turns carriage returns and line feeds into the two-character sequences backslash-r and backslash-n. loadProperties then reverses this for remarks with unescapeValue. tyreSize, measuringMethod, tyreManufacturer and tyreType are concatenated straight into the text and read back with a bare getProperty call.

That gap hurts in two ways. The first is line breaks. Take a tyreType of "Winter", a newline, then "Studded". It is written as the line tyre.tyreType=Winter followed by a line holding only Studded. Properties.load reads tyreType as "Winter" and adds an unrelated key "Studded" with an empty value. So the field is truncated and the property set gains junk. The remarks field was clearly taught to handle this at some point. The other free-text fields never were, although a manufacturer or type name typed into a multi-line box can carry a break just as easily.

The second gap affects every text field, remarks included. Properties.load skips the blanks between the separator and the start of the value: spaces, tabs and form feeds. A tyreSize of " 205/55 R16" is written as tyre.tyreSize= 205/55 R16 and comes back as "205/55 R16". The same happens to a remark that starts with a space or a tab. Trailing blanks are kept by Properties, so only the start of the value needs care.

The wanted outcome is a faithful round trip for all five text fields. The way to get it is already in the file. escapeValue and unescapeValue are private helpers with no knowledge of remarks in particular, so routing the other four fields through them is the obvious move. I could write a separate, weaker helper for the short fields that only replaces line breaks, but that would give two encodings for text in one class and still lose leading blanks. One escaping rule for every text field is simpler to reason about.

For leading blanks, I extend escapeValue. After the existing replacements, if the result starts with a space, tab or form feed, it gets one backslash in front. Only the first character needs this. Once the value opens with a backslash, Properties no longer strips anything after it. So a value that starts with several blanks is fully protected by that single backslash. I also put the blank test into a small private helper, isLeadingBlank. escapeValue and unescapeValue both ask the same question, and one definition keeps them in step.

On the reading side, unescapeValue gains a branch. A backslash at position 0 followed by a blank drops the backslash and keeps the blank. I limit it to position 0 on purpose. escapeValue only ever writes that pair at the very start. Elsewhere a backslash before a space can only come from older raw text, and that should stay as it stands. The existing rule for backslash pairs is checked first. So a remark that really begins with a backslash and a space, written as two backslashes and a space, still decodes to a backslash and a space rather than a bare space.

The decoding relies on what the comment on unescapeValue states: Calibration.deserialize doubles every backslash before loading, so Properties hands over the escapes exactly as escapeValue wrote them. Take tyreSize " 205/55 R16" under the new code. It is written as tyre.tyreSize=\ 205/55 R16. Doubling turns that into two backslashes, so the value starts with a backslash and nothing is stripped. Properties yields backslash, space, 205/55 R16, and unescapeValue returns " 205/55 R16". If some path feeds the text to loadProperties without the doubling, Properties itself treats backslash-space as an escaped space and backslash-n as a newline. In that case the value also arrives intact when it holds no backslash of its own, just decoded one step earlier.

The earlier example changes as well. "Winter", newline, "Studded" is now written as tyre.tyreType=Winter\nStudded, with a literal backslash and n on one line. No stray key appears, and reading it back gives the two-line value again. A field holding a backslash, such as a measuring method "A\B", is written as "A\\B" and decoded back to "A\B".

Values without backslashes, line breaks or a leading blank are written byte for byte as before. The keys, their order and every numeric and boolean line are also unchanged. Most saved data therefore reads identically. The one difference is older text in the four newly escaped fields that was stored raw and happens to contain backslash-n, backslash-r, two backslashes, or a leading backslash-blank. Those sequences are now read as escapes. A raw backslash before any other character is still kept by unescapeValue, so a path-like "C:\tyres" is unaffected. I consider these sequences unlikely in size, method, manufacturer or type names, and the gain outweighs them.

Null and empty values need a check. escapeValue returns null for null, so a null field is still written as the text "null", just as the plain concatenation produced it. unescapeValue passes null through, so a missing key still leaves the field null, as the existing comment in loadProperties says. For the empty string, the new leading-blank check tests isEmpty before looking at the first character, so "" is written as an empty value and read back as "". A value that is just " " becomes backslash-space and reads back as a single space.

Callers are unaffected in shape. TyreInfo appends the result of toPropertyString to its own property text, hands text to loadProperties, and clones the object. None of those signatures change. The only visible difference is that the four text fields now come back with their original content. No import is needed: the change uses only String methods, StringBuilder and the existing Properties.

Comments need mending too. The header comment says only remarks passes through escapeValue. The javadoc on unescapeValue says every other backslash is kept as it stands, which is no longer true at position 0. The comment inside escapeValue should explain the leading-blank rule with an example. clone and the numeric parsing are not touched.

A test should round-trip every text field through toPropertyString, a doubling of backslashes as the deserializer does, and loadProperties. The values should include a line feed, a carriage return, a backslash, a leading space, a leading tab, several leading blanks, a backslash followed by a space at the start, the empty string and a single space. It should also check that a plain value like "205/55 R16" produces the same line as before. Old raw text such as "A\ B" or "C:\tyres" in tyreManufacturer should load unchanged. Loading the text directly, without the doubling, is worth one case as well.

@@ -1,9 +1,10 @@
 /*
  * Holds tyre measurements and seal values and converts them to and from property text with keys
- * prefixed by "tyre.". toPropertyString writes each field as a key=value line. Only remarks passes
- * through escapeValue, which keeps any line breaks in it on a single property line, and
- * loadProperties reads it back through unescapeValue. Numeric fields start at -1, NaN or 0, and
- * clone copies every instance field into a new object.
+ * prefixed by "tyre.". toPropertyString writes each field as a key=value line. The text fields
+ * (tyreSize, remarks, measuringMethod, tyreManufacturer and tyreType) pass through escapeValue,
+ * which keeps any line breaks in them on a single property line and protects a blank at their
+ * start, and loadProperties reads them back through unescapeValue. Numeric fields start at -1,
+ * NaN or 0, and clone copies every instance field into a new object.
  */
 package app.data;
 
@@ -56,7 +57,7 @@
 
     public String toPropertyString() {
         String property = "";
-        property += ("tyre.tyreSize=" + this.tyreSize + "\n");
+        property += ("tyre.tyreSize=" + escapeValue(this.tyreSize) + "\n");
         property += ("tyre.tyrePressure=" + Double.toString(this.tyrePressure) +
         "\n");
         property += ("tyre.tyreTreadDepth=" + Double.toString(this.treadDepth) +
@@ -68,9 +69,10 @@
         property += ("tyre.remarks=" + escapeValue(this.remarks) + "\n");
         property += ("tyre.correctionValue=" +
         Double.toString(this.correctionValue) + "\n");
-        property += ("tyre.measuringMethod=" + this.measuringMethod + "\n");
-        property += ("tyre.tyreManufacturer=" + this.tyreManufacturer + "\n");
-        property += ("tyre.tyreType=" + this.tyreType + "\n");
+        property += ("tyre.measuringMethod=" + escapeValue(this.measuringMethod) + "\n");
+        property += ("tyre.tyreManufacturer=" + escapeValue(this.tyreManufacturer) +
+        "\n");
+        property += ("tyre.tyreType=" + escapeValue(this.tyreType) + "\n");
         property += ("tyre.plombering=" + Integer.toString(this.plombering) + "\n");
         property += ("tyre.plombePos=" + Integer.toString(this.plombePos) + "\n");
         return property;
@@ -83,12 +85,28 @@
         // Backslashes are doubled first so that they can be told apart from the escapes added for
         // line breaks. For example, a remark of a, a real newline and b becomes the four
         // characters a, backslash, n, b.
-        return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+        String escaped = value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+        // Properties.load drops the blanks that open a value, so a leading space, tab or form
+        // feed gets a backslash in front of it. Only the first one needs it: once the value
+        // starts with a backslash, nothing after it is dropped. For example, a size of a space
+        // and 205 becomes backslash, space, 205.
+        if (!escaped.isEmpty() && isLeadingBlank(escaped.charAt(0))) {
+            escaped = "\\" + escaped;
+        }
+        return escaped;
+    }
+
+    /**
+     * Tells whether Properties.load would drop the character when it opens a value.
+     */
+    private static boolean isLeadingBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
     }
 
     /**
      * Reverses escapeValue. Calibration.deserialize doubles every backslash before loading, so
-     * the escapes arrive here as written. Any other backslash is kept as it stands.
+     * the escapes arrive here as written. A backslash that opens the value in front of a blank
+     * is dropped and the blank kept. Any other backslash is kept as it stands.
      */
     private static String unescapeValue(String value) {
         if (value == null) {
@@ -105,6 +123,10 @@
             if (c == '\\' && (next == '\\' || next == 'n' || next == 'r')) {
                 sb.append(next == 'n' ? '\n' : next == 'r' ? '\r' : '\\');
                 i++;
+            } else if (c == '\\' && i == 0 && isLeadingBlank(next)) {
+                // escapeValue puts this backslash only in front of a blank that opens the value.
+                sb.append(next);
+                i++;
             } else {
                 sb.append(c);
             }
@@ -119,7 +141,7 @@
             properties.load(reader);
 
             // String fields become null when their key is missing.
-            this.tyreSize = properties.getProperty("tyre.tyreSize");
+            this.tyreSize = unescapeValue(properties.getProperty("tyre.tyreSize"));
             // Double.parseDouble throws NullPointerException on a missing key and
             // NumberFormatException on bad text. Neither is caught here, so fields already
             // assigned keep their new values.
@@ -136,9 +158,11 @@
             this.correctionValue = Double.parseDouble(properties.getProperty(
                         "tyre.correctionValue"));
             this.remarks = unescapeValue(properties.getProperty("tyre.remarks"));
-            this.measuringMethod = properties.getProperty("tyre.measuringMethod");
-            this.tyreManufacturer = properties.getProperty("tyre.tyreManufacturer");
-            this.tyreType = properties.getProperty("tyre.tyreType");
+            this.measuringMethod = unescapeValue(properties.getProperty(
+                        "tyre.measuringMethod"));
+            this.tyreManufacturer = unescapeValue(properties.getProperty(
+                        "tyre.tyreManufacturer"));
+            this.tyreType = unescapeValue(properties.getProperty("tyre.tyreType"));
             // Only the two seal values default to 0 when absent, so text written without them
             // still loads.
             this.plombering = Integer.parseInt(properties.getProperty(
